When the past activities list or the rankings list loads an empty first page, the owner's pageState never reports that there is no data, so an empty result cannot be told from a list that has not loaded yet. Both should report no data while their list is empty and stop once it has rows.

The PAST_ACTIVITIES and RANKINGS branches set isEndLoadMore from the page, store or append the rows, and then set isRefresh to false. Neither of them writes isNoData, so that flag keeps whatever value it had before the load. If the first page is empty, the screen gets an empty list, a finished refresh and no explicit sign that the result is empty. RankViewModel passes its page with kind 0 and RankingViewModel passes its page_index with kind 2, so both reach these branches for first and later pages alike.

I want isNoData to describe the stored list and not the page that has just arrived. Setting it from list.isEmpty() in every mode would be wrong, because an empty last page would report no data while earlier rows are still there. Checking the size of ld.value after the if/else covers both modes with a single statement. It also stays correct if an empty page is appended to a list that is already empty. If ld.value is null, which can only matter when a page is appended before any first page, the comparison with 0 is false and no empty state is claimed.

Take RANKINGS with mode 0 and an empty page. Today rankList becomes empty, isEndLoadMore is true, isRefresh is false and isNoData is untouched; with the new lines isNoData becomes true. If a refresh then brings [a, b], isNoData goes back to false, whereas today it is again left alone. Appending an empty page to [a, b] with mode 1 sets isEndLoadMore to true and isNoData to false, so the two rows are not treated as missing.

A test should pin down those three cases for both kinds, plus an empty page appended to an empty list, which must leave isNoData true. The row handling and the isRefresh result stay as they are. The pageState of these two owners is probably the same type that the other list screens use, but it still has to be checked that both layouts react to isNoData.

@@ -63,14 +63,17 @@
                 // An empty page marks the end of paging: appending an empty page sets
                 // isEndLoadMore to true and leaves the list as it was.
                 vm.pageState.isEndLoadMore.set(list.isEmpty())
-                val ld  = vm.rankLiveData
+                val ld  = vm.rankLiveData; val ps = vm.pageState
                 if (mode == MODE_INITIALIZE) {
                     // The incoming page is copied into a new ArrayList, so the stored list does
                     // not share the caller's list; for example, a stored [a, b] initialized with
                     // [c] becomes [c].
                     ld.value?.clear(); ld.value = ArrayList(list); ActivityUtils.notifyChanged(ld)
                 } else { ld.value?.addAll(list); ActivityUtils.notifyChanged(ld) }
-                vm.pageState.isRefresh.set(false)
+                // isNoData follows the stored list, not this page, so an empty last page does not
+                // report no data while earlier rows are still there.
+                ps.isNoData.set(ld.value?.size == 0)
+                ps.isRefresh.set(false)
             }
             ACTIVITY_HISTORY -> {
                 val list = result as List<ActivityHistoryModel>
@@ -90,11 +93,14 @@
                 val list = result as List<GameRankModel>
                 val vm  = owner as RankingViewModel
                 vm.pageState.isEndLoadMore.set(list.isEmpty())
-                val ld  = vm.rankList
+                val ld  = vm.rankList; val ps = vm.pageState
                 if (mode == MODE_INITIALIZE) {
                     ld.value?.clear(); ld.value = ArrayList(list); ActivityUtils.notifyChanged(ld)
                 } else { ld.value?.addAll(list); ActivityUtils.notifyChanged(ld) }
-                vm.pageState.isRefresh.set(false)
+                // As for past activities, the stored list decides: an empty ranking reports no
+                // data, and an empty page after loaded rows does not.
+                ps.isNoData.set(ld.value?.size == 0)
+                ps.isRefresh.set(false)
             }
             DEBT_CONFIRMATIONS -> {
                 val list = result as List<PostModel>
